The loading overlay can only show the message it is given when it is constructed. Work that passes through several stages cannot say which one it has reached: the caller has to dismiss the overlay and open another, which flickers and also triggers the dismiss callback although nothing has finished. Callers should be able to change the message of an existing overlay, whether it has not been shown yet, is on screen, or is hidden and about to be shown again. A null or empty message should bring back the layout's default text. Existing callers must see no difference.

The message is a private field of the dialog that is read in one place only, in onCreate, where it goes into the text view if it is not empty. The text view itself is a local variable there, so once onCreate returns the dialog has no handle on it. The header comment says as much: the message is fixed at construction. Nothing is broken for a single short wait, but anything with stages is stuck with its first text.

The workaround is worse than it looks. To go from "Downloading" to "Installing" a caller must dismiss one dialog and show a new one. The dismiss callback exists to tell the caller when a visible dialog goes away, so swapping dialogs fires it in the middle of the work, and a caller that treats it as the end of loading would react too early. Changing the text in place leaves the window alone and never goes near that callback.

The obvious small step is a setter that only stores the field. That would work before the first show, because onCreate has not run yet, but it would silently do nothing afterwards: Android runs a dialog's onCreate once, on the first show, and a later show of the same object reuses the view. So the setter has to reach the text view as well, which means keeping the view in a field. I could instead move the text assignment into show, since the class already overrides it, but that would still miss the main case, a dialog that is on screen when its stage changes.

The second thing to settle is what an empty message means after a real one has been applied. In onCreate today, null or empty means the layout's text is left alone, which works because nothing has overwritten it. Once the text can change, leaving it alone would keep the previous stage's message. I therefore read the layout's text in onCreate before applying anything and keep it as defaultText, so an empty message can restore it. Naming a string resource in the code would be the alternative, but it would duplicate what the layout already decides.

With both pieces in fields, one private helper, applyMessage, picks between the default and the message, and both onCreate and setMessage use it, so the rule for empty text lives in one place. The setter checks whether tvLoadingText is null to tell whether the view exists. If it does not, the stored value is enough, since onCreate applies it when the dialog is first shown.

Take a dialog constructed with "Downloading" and shown. Under the present lines it reads "Downloading" for the rest of its life. With the new lines, setMessage("Installing") changes the text at once, and setMessage(null) then returns it to whatever the layout supplied. A dialog constructed with no message shows the layout's text today; it still does, because the helper sets the view to the very text just read from it. A dialog constructed with a message and never updated also ends up with the same text as before.

Updating touches a view, so it belongs on the UI thread once the dialog has been created. I would rather state that in the method's comment than post to a handler, because posting would make the order of updates and the visible text harder to reason about. The header comment also has to change, since the message is no longer fixed at construction. The constructors keep their signatures and their meaning.

A test should pin down four moments: a message set before the first show appears when the dialog opens, one set while showing replaces the text immediately, one set while hidden is there on the next show, and null or an empty string after a real message restores the layout's text. It should also check that updating a visible dialog leaves it showing and does not invoke the dismiss callback, since that is the main gain over swapping dialogs.

@@ -1,7 +1,7 @@
 /*
- * Full-screen transparent loading overlay with an optional message. The message is fixed at
- * construction and applied in onCreate, and the caller can be told through the LoadingDismiss
- * callback when a visible dialog goes away.
+ * Full-screen transparent loading overlay with an optional message. The message can be given at
+ * construction and changed later through setMessage, also while the dialog is showing. The caller
+ * can be told through the LoadingDismiss callback when a visible dialog goes away.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -45,6 +45,9 @@
 
   }
   private String message;
+  // Both are set in onCreate, so they are null until the dialog is first shown.
+  private TextView tvLoadingText;
+  private CharSequence defaultText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +59,40 @@
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     setCanceledOnTouchOutside(false);
-    TextView tvLoadingText = (TextView) findViewById(R.id.tv_loading_text);
-    // A null or empty message keeps the layout's default text.
-    if(!StringUtils.isEmpty(message)){
-      tvLoadingText.setText(message);
-    }
+    tvLoadingText = (TextView) findViewById(R.id.tv_loading_text);
+    // Read before any message is applied, so that an emptied message can go back to it.
+    defaultText = tvLoadingText.getText();
+    applyMessage();
 
   }
 
   @Override
   public void show() {
     super.show();
+  }
+
+  /**
+   * Replaces the message, before the first show or at any time after it. A null or empty message
+   * brings back the layout's default text. Once the dialog has been shown this changes a view, so
+   * call it on the UI thread.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    // Before the first show there is no text view yet; onCreate applies the stored message then.
+    if (tvLoadingText != null) {
+      applyMessage();
+    }
+  }
+
+  /**
+   * Shows the current message, or the layout's default text when the message is null or empty.
+   */
+  private void applyMessage() {
+    if (StringUtils.isEmpty(message)) {
+      tvLoadingText.setText(defaultText);
+    } else {
+      tvLoadingText.setText(message);
+    }
   }
 
   /**
